Loading more recordings can silently lose a page. When the server answers a load more with anything other than success, the list stays as it was, yet the next load more asks for the page after the failed one, so ten recordings never appear. A failed first load is followed by records 10 onward, and a failed refresh makes the next load more fetch pages the list already holds. After any failed load, the next load more should continue from where the displayed list really ends. Successful loads, empty pages and the empty-state view should behave as today.

The fault is in when offset moves. onLoadMore adds 10 before calling sqGetCameraRec, so the field changes on the mere intention to load a page. The only place that takes the step back is the empty-list branch inside the success check in onDataCallback. A reply whose result is not "success" skips that whole block, and the advance stays although nothing has reached the adapter. The same happens if sqGetCameraRec catches an exception while sending: it logs the message and offset is already ahead.

Take a list showing records 0 to 9, with offset at 0. A load more sets offset to 10 and the server refuses. The next load more sets it to 20, and if that succeeds the adapter receives records 20 to 29 with 10 to 19 missing. With the position moved only on success, the field holds 10 after the first page, the refused request asks for 10 and changes nothing, and the next load more asks for 10 again.

Refresh has the mirror-image problem. onRefresh sets offset to 0 straight away, but a refused refresh leaves the old list on screen. If three pages are loaded, offset is 20; after a failed refresh it is 0, and the next load more requests 10, which is already displayed. The adapter probably appends for a non-zero offset, so those rows would likely show up twice. Under the new lines the position after three pages is 30, the failed refresh leaves it there, and the next load more asks for 30.

The smallest repair would be an else branch that subtracts 10 on failure, copying what the empty page does. I don't want that, because it only covers load more: after a failed refresh the earlier position has been overwritten and no subtraction brings it back. It would also need repeating in the catch block of sqGetCameraRec. Keeping two values is simpler to reason about: requestOffset is what was asked for, and offset is where the next page starts. Only a successful reply with rows, or an empty first page, touches offset, so every kind of failure is covered without its own rollback.

I let offset mean the start of the next page instead of the last loaded one because of the very first request. If that fails, a "last loaded" value of 0 would be indistinguishable from a loaded first page, and load more would ask for 10, as it does now. With "next page" semantics it stays 0 and load more simply asks for the first page again. The request then carries 0 to the server and the adapter is handed 0, exactly as for an ordinary first load.

The empty cases need care to stay the same. An empty later page leaves offset alone, which gives the same next request as the old step back: if 20 comes back empty, a later attempt asks for 20 again. An empty first page still shows llContent, and it must also put offset back to 0, since a refresh can find nothing after several pages had been loaded. Both still call setNoMoreData(true). The adapter now gets requestOffset, which is the same number it received before on a normal successful sequence.

Two things stay as they are. Replies are matched only by cmd, so if a refresh and a load more overlap, a reply is still read against whichever request was made last; separating them would probably need something in the reply to identify the page, and that has to be checked with the server. Also, onLoadMore calls finishRefresh(2000), which looks like a slip for the load-more counterpart. Ending the footer on a timer would allow a second request for the same page while the first is pending, so I leave that as a separate question.

The fields are private, sqGetCameraRec keeps its signature, and the activities that create the fragment with its no-argument constructor are unaffected. Tests should feed replies through onDataCallback and check the offset of the following request: 10 again after a refused load more at 10, 30 after a refused refresh with three pages loaded, 0 after a refused first load, and 20 again after an empty page at 20. One more should confirm that an empty refresh shows llContent and resets the position to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows camera recording entries for the current village, loaded from the village server in pages
- * of ten. sqGetCameraRec sends a request with the current offset, and onDataCallback parses the
- * matching reply and hands the page to the adapter on the UI thread. Pull to refresh resets offset
- * to 0, and load more advances it by 10. An empty page undoes that advance, or shows the
- * empty-state view when it was the first page.
+ * of ten. sqGetCameraRec sends a request for the page at requestOffset, and onDataCallback parses
+ * the matching reply and hands the page to the adapter on the UI thread. Pull to refresh requests
+ * the page at 0, and load more the page at offset. offset moves on only when a page with records
+ * has arrived, so a failed or empty load more is asked for again. An empty first page shows the
+ * empty-state view.
  */
 package at.gateway.aiyunjiayuan.fragment;
 
@@ -43,10 +44,14 @@
     private Activity mContext;
     private MonitorRecordRVAdapter mMonitorRecordRVAdapter;
     /**
-     * Start index of the page last requested. It moves in steps of 10 to match the total sent with
-     * each request.
+     * Start index of the page that follows the records shown. It moves in steps of 10 to match the
+     * total sent with each request, and only after a successful reply.
      */
     private int offset = 0;
+    /**
+     * Start index of the page last requested, whether or not it has arrived.
+     */
+    private int requestOffset = 0;
     private Gson gson = new Gson();
     private LinearLayout llContent;
 
@@ -82,17 +87,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(2000);
-                // Advances to the next page of 10, e.g. from 0 to 10. onDataCallback steps back if
-                // that page comes back empty.
-                offset = offset + 10;
+                // Asks for the page after the records shown. onDataCallback moves offset on once
+                // that page has arrived.
+                requestOffset = offset;
                 sqGetCameraRec();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(2000);
-                // A refresh restarts from the first page and re-enables load more.
-                offset = 0;
+                // A refresh asks for the first page and re-enables load more. offset is kept until
+                // the reply arrives, because the old list stays if the refresh fails.
+                requestOffset = 0;
                 mSmartRefreshLayout.setNoMoreData(false);
                 sqGetCameraRec();
             }
@@ -103,14 +109,14 @@
      * 获取监控录像
      */
     public void sqGetCameraRec() {
-        // Requests 10 records starting at offset; the reply carries the same cmd and is handled in
-        // onDataCallback. Errors while building or sending the request are only logged.
+        // Requests 10 records starting at requestOffset; the reply carries the same cmd and is
+        // handled in onDataCallback. Errors while building or sending the request are only logged.
         try {
             JSONObject jsonO = new JSONObject();
             jsonO.put("cmd", "sq_get_camera_rec");
             jsonO.put("total", 10);
             jsonO.put("village_id", ATApplication.getVisiteId());
-            jsonO.put("offset", offset);
+            jsonO.put("offset", requestOffset);
             DataSendToServer.sendToVilliageServer(jsonO);
         } catch (Exception e) {
             Log.e("onDataCallback: ", e.getMessage());
@@ -128,26 +134,28 @@
             switch (cmd) {
                 case "sq_get_camera_rec":
                     // A non-success result leaves the list as it was but still ends the refresh
-                    // and load-more animations.
+                    // and load-more animations. offset is kept too, so the next load more
+                    // continues from the end of that list.
                     if ("success".equals(result)) {
                         List<CameraRecordBean> list = gson.fromJson(parseObject.getString("list"), new TypeToken<List<CameraRecordBean>>() {
                         }.getType());
-                        // The adapter and views are changed on the UI thread, and offset is read
-                        // and possibly decremented inside this block.
+                        // The adapter and views are changed on the UI thread, and offset is
+                        // updated from requestOffset inside this block.
                         mContext.runOnUiThread(() -> {
-                            mMonitorRecordRVAdapter.setList(list, offset);
+                            mMonitorRecordRVAdapter.setList(list, requestOffset);
                             if (list.size()>0) {
+                                offset = requestOffset + 10;
                                 llContent.setVisibility(View.GONE);
                                 mSmartRefreshLayout.setNoMoreData(false);
                             } else {
-                                // An empty later page undoes the advance, e.g. offset 20 returns
-                                // to 10, so the next load more asks for 20 again. An empty first
-                                // page shows llContent instead. In both cases load more stays
-                                // disabled until a refresh.
-                                if (offset != 0)
-                                    offset = offset - 10;
-                                else
+                                // An empty later page leaves offset alone, e.g. at 20, so the next
+                                // load more asks for 20 again. An empty first page means nothing
+                                // is left to show, so offset returns to 0 and llContent appears.
+                                // In both cases load more stays disabled until a refresh.
+                                if (requestOffset == 0) {
+                                    offset = 0;
                                     llContent.setVisibility(View.VISIBLE);
+                                }
                                 mSmartRefreshLayout.setNoMoreData(true);
                             }
                         });
